The coupon wallet response marks its wallet as required, but nothing ever enforces that. read happily finishes with no wallet, for example when field 1 is missing or arrives with the wrong type. The handler that consumes the response then reads a null wallet without any signal that the server's answer was incomplete.

Callers that cannot work without a wallet need an opt-in way to insist on it, and a clear protocol error when it is absent. Existing reading and writing must keep accepting an empty response exactly as today.

Today the class treats its single field, couponWallet, as optional in practice, even though the declaration carries a "required" comment. read only assigns couponWallet when it sees id 1 with type STRUCT. Any other field, including a field 1 of some other type, is skipped, and the loop ends at STOP. write emits the field only when it is non-null. So a response with no wallet goes over the wire and back again without complaint. The handler that consumes this type takes response.couponWallet and probably uses it straight away. A missing wallet would then surface later as a null somewhere far from the protocol layer, rather than as a protocol error at the point of reading.

The obvious fix the code seems to invite is to make read or write throw when the wallet is absent. I do not want that. It would change what existing callers get for a response that is legitimately empty, and it would change what goes on the wire from write. Both may be relied on by the server or by saved data. The check has to be opt-in. A validate method on the instance is the natural shape, because it matches what the required marker promises. It throws a TProtocolException, which is a TException, so callers already handling read's exceptions need nothing new.

Validation alone has a subtle hole. read does not reset couponWallet before walking the fields. If a caller reuses a response object, a message without field 1 leaves the previous wallet in place, and validate would pass on stale data. To make the strict path safe by construction, I also want a static convenience that builds a fresh response, reads into it, validates it, and returns it. On a fresh instance couponWallet starts null, so validate really reflects what this message carried. I keep read itself untouched rather than clearing the field there, since that would also alter behaviour for current callers.

Two concrete inputs show the difference. Consider a message containing only STOP. Under the present lines, read returns normally and couponWallet is null. Under the new lines, plain read still does exactly that. The strict reader instead throws TProtocolException with the text "Required field 'couponWallet' was not present! Struct: MVCouponWalletResponse(couponWallet:null)", the last part coming from toString. Now consider a message whose field 1 is an I32. Today that field is skipped and the wallet stays null. The strict reader reports the same missing-field error, which is the right outcome, because a wallet of the wrong type is no wallet.

The other changes serve the same purpose. The new exception needs the TProtocolException import, placed between TProtocol and TProtocolUtil to keep the imports ordered. The "required" comment on the field is now misleading on its own, so I add a line above it saying that only validate enforces it. The file's header comment describes read and write as the whole story, so I extend it to name the two opt-in checks. Otherwise a reader would assume the wire methods already insist on the wallet.

Edge cases: validate only checks presence. It does not look inside MVCouponWalletInfo, since I cannot rely on that class having its own validation, and an empty wallet struct is still a wallet. Calling validate on an instance built with the no-argument constructor and never read throws, as intended. The copy constructor and deepCopy are unaffected. A copy of a valid response validates, and a copy of an invalid one does not, because the copy keeps a null wallet null.

equals, hashCode, compareTo and the StructFields accessors stay as they are. No field id, type or name changes, so the wire format is unchanged. The handler keeps compiling and keeps reading couponWallet directly. Whether it should switch to the strict reader is a separate decision for that code.

A test should pin down four things. First, a response written with a wallet and read back through the strict reader returns an equal object. Second, an empty message makes the strict reader throw TProtocolException while plain read still succeeds with a null wallet. Third, field 1 sent as a non-struct type is rejected by the strict reader. Fourth, the exception message includes the toString form, so logs show what arrived.

@@ -3,7 +3,9 @@
  * the STOP marker, builds a fresh MVCouponWalletInfo only for id 1 with struct type, and skips
  * every other field. write emits that field only when it is non-null, so a response written with
  * no wallet reads back with couponWallet still null. equals and hashCode rest on that single
- * field, and the generic TBase accessors at the end hand off to StructFields.
+ * field, and the generic TBase accessors at the end hand off to StructFields. Neither read nor
+ * write insists on the wallet; validate and readValidated are the opt-in checks for callers that
+ * need it present.
  */
 package com.telmezo.cytadex.protocol.coupon_wallet;
 
@@ -16,6 +18,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -29,6 +32,7 @@
   private static final TStruct STRUCT_DESC = new TStruct("MVCouponWalletResponse");
   private static final TField COUPON_WALLET_FIELD_DESC = new TField("couponWallet", TType.STRUCT, (short) 1);
 
+  // Declared required, but only validate enforces it; read and write accept a null wallet.
   public MVCouponWalletInfo couponWallet; // required
 
   /**
@@ -97,6 +101,29 @@
     return couponWallet != null;
   }
 
+  /**
+   * Checks that the wallet is present, since the app server's answer is expected to carry it. read
+   * and write never call this, so an absent wallet passes through them unchanged; callers that
+   * cannot work without it call this once the response is read.
+   */
+  public void validate() throws TException {
+    if (couponWallet == null) {
+      throw new TProtocolException("Required field 'couponWallet' was not present! Struct: " + toString());
+    }
+  }
+
+  /**
+   * Reads a response into a fresh instance and validates it. A fresh instance matters because read
+   * keeps whatever couponWallet already held when field 1 is absent, so reading into a reused
+   * response could pass validation on a stale wallet.
+   */
+  public static MVCouponWalletResponse readValidated(TProtocol iprot) throws TException {
+    MVCouponWalletResponse response = new MVCouponWalletResponse();
+    response.read(iprot);
+    response.validate();
+    return response;
+  }
+
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
     while (true) {
